The model rules test covers each rule with its happy path and little more. Every response type is loaded with one item, and only albums show that several items keep their order. No test checks that an empty list clears what an earlier load left behind, or that the page fills again after an unknown response. Record equality is checked in one direction only, and never for title, artist, a null against a filled field, or null itself. Song counts are only given as quoted text. These edges are where regressions would slip through unnoticed.

The test drives one `SearchPage` through a series of loads, turning each load into "id:name" strings with the `names` helper. The first test loads a playlist, a genre, an artist, a song and two albums, then an unknown response, and checks the items after each step. The reuse is deliberate: each assertion also shows that a new load replaces what the last one produced. Only the album case has more than one item, though, and every other type is tried with exactly one element.

The gap is easy to state. If `SearchPage` built items from only the first element of a playlist, genre, artist or song list, every current assertion would still pass. The same goes for building them in reverse or in some sorted order. The album case proves order for albums only, and the other mappings are separate code paths, since each takes its name from a different field (`name`, `genre`, `artist`, `song`). A new test should load two items of each remaining type and pin both ids and names in order. I will also read the second element back through `getPlaylists`, `getGenres` and `getArtists`, as the existing test does for the first, so the typed lists are checked beyond index 0. For songs, the second item omits album and artist, which matches the album case and shows the `song` field alone is enough.

The clearing behaviour is only half tested. The unknown response "other" leaves the page empty, but a known type with an empty array is never loaded. A page that only adds items when the list is non-empty would leave stale items behind. Take `names(p, "{genres:[]}", GenreList.class)` straight after a playlist load. The present lines never make that call, so a stale "1:P" would go unnoticed. The new test expects an empty list. I will step through every type: load one item, then load an empty list of another type or of the same type, and assert the items are empty each time. Mixing the types matters because a page that clears per type could still leak items across types.

There is also a missing step after the unknown response. The existing test ends with the page empty, and nothing shows that a later known load still works. A page that latches into an "unknown" state would pass today. One more load of the playlist JSON, expecting `list("1:P")`, closes that.

I keep these as separate test methods rather than growing the first one. The first method reads as a tour of the types, and a failure in a method named for ordering or for empty lists points straight at the broken rule. Each new method makes its own `SearchPage`, so no test depends on what another left behind. Within each method the shared page still shows replacement.

For `PlayRecord` I have to be careful about what equality means when trackIds differ. The existing comments state two facts. With the same non-zero trackId, records are equal regardless of the other fields. At trackId 0, equality falls to title, artist, album and position. They say nothing about two different non-zero trackIds with identical text, or about a non-zero trackId against 0. Either could plausibly go by the fields, so I will not assert on those cases. Everything I add stays at trackId 0, where the documented rule is clear, plus the null argument, which any sound `equals` must reject.

At trackId 0 the present checks break equality only with position and album, and only in one direction. Title and artist are never varied, so an implementation that skipped either would pass. I will add a differing title and a differing artist, and repeat the position and album cases the other way round. An `equals` that looks at only one side's field, or compares with a one-sided null check, would show up as an asymmetry. The comment above these lines names only position and album, so it has to change to say that any single differing field breaks equality in both directions.

Null fields need the same care. The test shows that all-null records match, but not that a null title differs from "a". A naive `this.title == null || this.title.equals(other.title)` would treat null as a wildcard on one side and throw or mismatch on the other. I will check a null title against "a" from both sides, and a null album against "c" from one side. Under a correct comparison, `rec(0, null, "b", "c", 1).equals(rec(0, "a", "b", "c", 1))` is false, and so is the reverse.

The existing test already shows `equals("a")` is false, so there is a type check. `equals(null)` is still worth pinning, because a check like `getClass() != o.getClass()` throws on null where `instanceof` does not. I will check it with a non-zero trackId and with an all-null record at trackId 0, so both branches of the rule meet a null argument.

For `Artist`, the song count is only parsed from quoted strings. The comment at the top of the field says Gson reads strings leniently. The API could send the count as a JSON number, and the rule should not depend on quoting. Gson's string reading turns the number 12 into "12" and 0 into "0". So `{songs:12}` should give "12", and `{songs:0}` should read as empty text like the quoted "0". If the model holds the count in a numeric field instead, the quoted forms already parse, and the new forms behave the same. I will also check a count of '1', so the test shows the blank rule is an exact match on "0" and not, say, a check on short values. The comment above these checks grows one sentence to cover the numeric form.

The file header describes what the test covers and says one page is reused across loads. That stays true. I will add a sentence naming the edges now pinned: several items per type in order, empty lists and unknown responses clearing items, two-way equality that breaks on any single field, and counts read the same as text or number. The existing assertions are kept as they are; only their comments gain detail where the new checks widen them.

No production code or caller changes. Everything the new tests call, `loadResponse`, `getItems`, `getId`, `getName`, the typed getters, the `PlayRecord` constructor through `rec`, and `getSongs`, is already used in this file in the same way, so no imports are needed. I avoid `assertNotEquals` for the same reason and keep the file's `assertFalse(x.equals(y))` form.

@@ -2,7 +2,9 @@
  * Checks three model rules on Gson-parsed JSON under Robolectric: how SearchPage turns each list
  * response type into id:name items, when two PlayRecords are equal, and Artist's song count text.
  * One SearchPage is reused across loads, so each assertion also shows a new load replacing the
- * previous items.
+ * previous items. Edge cases are pinned too: several items of every type keep their order, empty
+ * lists and unknown responses leave no items, record equality holds both ways and breaks on any
+ * single text field, and song counts read the same whether written as text or as a number.
  */
 package com.cyrara.foxcode;
 
@@ -69,6 +71,40 @@
         // A response of no known type leaves the page with no items.
         p.loadResponse("other");
         assertTrue(p.getItems().isEmpty());
+        // A known type loaded after that fills the page again.
+        assertEquals(list("1:P"), names(p, "{playlists:[{id:1,name:P}]}", PlaylistList.class));
+    }
+
+    @Test
+    public void searchPageKeepsOrderForEveryType() {
+        SearchPage p = new SearchPage();
+        assertEquals(list("1:P", "2:Q"), names(p, "{playlists:[{id:1,name:P},{id:2,name:Q}]}", PlaylistList.class));
+        assertEquals("Q", p.getPlaylists().get(1).getName());
+        assertEquals(list("3:G", "4:H"), names(p, "{genres:[{id:3,genre:G},{id:4,genre:H}]}", GenreList.class));
+        assertEquals("H", p.getGenres().get(1).getGenre());
+        assertEquals(list("5:A", "6:B"), names(p, "{artists:[{id:5,artist:A},{id:6,artist:B}]}", ArtistList.class));
+        assertEquals("B", p.getArtists().get(1).getArtist());
+        // The second song has no album or artist and is still named by its song field.
+        assertEquals(list("7:S", "8:T"),
+                names(p, "{songs:[{id:7,album:x,artist:x,song:S},{id:8,song:T}]}", SongList.class));
+    }
+
+    @Test
+    public void searchPageEmptyListsLeaveNoItems() {
+        SearchPage p = new SearchPage();
+        // Each empty load follows a load with items, so stale items would show here.
+        assertEquals(list("1:P"), names(p, "{playlists:[{id:1,name:P}]}", PlaylistList.class));
+        assertTrue(names(p, "{genres:[]}", GenreList.class).isEmpty());
+        assertEquals(list("2:G"), names(p, "{genres:[{id:2,genre:G}]}", GenreList.class));
+        assertTrue(names(p, "{artists:[]}", ArtistList.class).isEmpty());
+        assertEquals(list("3:A"), names(p, "{artists:[{id:3,artist:A}]}", ArtistList.class));
+        assertTrue(names(p, "{songs:[]}", SongList.class).isEmpty());
+        assertEquals(list("4:S"), names(p, "{songs:[{id:4,song:S}]}", SongList.class));
+        assertTrue(names(p, "{albums:[]}", AlbumList.class).isEmpty());
+        // An empty list of the same type as the previous load clears it as well.
+        assertEquals(list("5:L"), names(p, "{albums:[{id:5,album:L}]}", AlbumList.class));
+        assertTrue(names(p, "{albums:[]}", AlbumList.class).isEmpty());
+        assertTrue(names(p, "{playlists:[]}", PlaylistList.class).isEmpty());
     }
 
     /**
@@ -88,18 +124,33 @@
         // match, and all-null fields match too.
         assertEquals(rec(0, "a", "b", "c", 1), rec(0, "a", "b", "c", 1));
         assertEquals(rec(0, null, null, null, 0), rec(0, null, null, null, 0));
-        // At trackId 0, position 1 against 2, or album c against d, breaks equality.
+        // A null field does not match a filled one, whichever side holds the null.
+        assertFalse(rec(0, null, "b", "c", 1).equals(rec(0, "a", "b", "c", 1)));
+        assertFalse(rec(0, "a", "b", "c", 1).equals(rec(0, null, "b", "c", 1)));
+        assertFalse(rec(0, "a", "b", null, 1).equals(rec(0, "a", "b", "c", 1)));
+        // At trackId 0, any single differing field (position, album, title or artist) breaks
+        // equality, and it breaks both ways.
         assertFalse(rec(0, "a", "b", "c", 1).equals(rec(0, "a", "b", "c", 2)));
+        assertFalse(rec(0, "a", "b", "c", 2).equals(rec(0, "a", "b", "c", 1)));
         assertFalse(rec(0, "a", "b", "c", 1).equals(rec(0, "a", "b", "d", 1)));
+        assertFalse(rec(0, "a", "b", "d", 1).equals(rec(0, "a", "b", "c", 1)));
+        assertFalse(rec(0, "a", "b", "c", 1).equals(rec(0, "x", "b", "c", 1)));
+        assertFalse(rec(0, "a", "b", "c", 1).equals(rec(0, "a", "y", "c", 1)));
         assertFalse(rec(7, "a", "b", "c", 1).equals("a"));
+        // No record equals null, with or without a trackId.
+        assertFalse(rec(7, "a", "b", "c", 1).equals(null));
+        assertFalse(rec(0, null, null, null, 0).equals(null));
     }
 
     @Test
     public void artistSongCount() {
         // A count of "0" and a missing count both read as empty text; any other count passes
-        // through.
+        // through. A count written as a JSON number reads the same as the quoted one.
         assertEquals("", GSON.fromJson("{songs:'0'}", Artist.class).getSongs());
         assertEquals("", GSON.fromJson("{}", Artist.class).getSongs());
         assertEquals("12", GSON.fromJson("{songs:'12'}", Artist.class).getSongs());
+        assertEquals("1", GSON.fromJson("{songs:'1'}", Artist.class).getSongs());
+        assertEquals("", GSON.fromJson("{songs:0}", Artist.class).getSongs());
+        assertEquals("12", GSON.fromJson("{songs:12}", Artist.class).getSongs());
     }
 }
